When a heartbeat reply carries a reconnect flag of 1, the request starts a reconnect unless one happened in the last 600000 ms. That gap is fixed in the code, and the caller cannot turn the behaviour off. A caller that builds a heartbeat may need a different gap, for example while probing a fresh connection, or may need to leave a server reconnect request unacted on for one heartbeat. Callers should be able to set the gap per request and to switch server-requested reconnects off per request. Nothing should change when they set neither. The request's text description should also show both settings.

Today the reconnect handling in onSuccess is all-or-nothing. Once the Extra map has been decoded, the code reads the optional "reconnect" key and logs its value. If the value is exactly 1, it compares the current time with the lastReconnectTime held on the SessionManager singleton. If at least 600000 ms have passed, it stores the new time and calls handleReconnect with the request's uin. The 600000L literal sits directly in the comparison. The class has no field, constructor argument or method that lets a caller influence either the gap or whether the flag is honoured at all.

This matters because the heartbeat is the request the caller builds for each scene, and the caller knows its own context. A single hard-coded ten-minute gap is a reasonable default. But a caller that wants faster recovery has no way to ask for it, and neither does a caller that must not have its session torn down by this particular heartbeat. The only lever is to edit the literal, and that changes every heartbeat.

I want two per-request options. The first is a minimum reconnect interval in milliseconds, defaulting to the current 600000. The second is a boolean saying whether a server reconnect request may start a reconnect at all, defaulting to true. With both defaults in place the request behaves exactly as it does now. I am deliberately not moving the last reconnect time off the singleton. The shared timestamp is what keeps several heartbeats from each starting their own reconnect, and that cross-request throttling should stay. Only the threshold each request applies to it becomes configurable.

I considered honouring an interval sent by the server in the Extra map. That would mean reading a key the server does not send today and tying client behaviour to a protocol detail I would be inventing. Keeping the option on the client side leaves the wire format alone. The same goes for fillExtra and getBusiData: neither touches reconnects, so both stay as they are.

For the gap itself I add a public constant, DEFAULT_MIN_RECONNECT_INTERVAL, equal to 600000L. I also add a private field, minReconnectInterval, initialised from it, so the number lives in one named place instead of inside a condition. Next to it goes a private boolean, reconnectOnServerRequest, initialised to true. Both sit with the other instance fields after scene. I initialise them at the declaration rather than in the constructor. The existing comment above the network fields says those defaults are overwritten by every constructor call, and I do not want these new defaults to read as if they were.

Callers get a setter and a getter for each option. setMinReconnectInterval rejects negative values with an IllegalArgumentException whose message names the value. A negative gap would make the comparison true for any elapsed time, which silently means "always" and is better spelled as 0. Zero is accepted and means a reconnect on every reply that asks for one. setReconnectOnServerRequest takes the boolean as is. I also add a six-argument constructor that takes the interval after scene. It delegates to the existing five-argument constructor and then goes through the setter, so the validation is the same on both paths. The existing constructor keeps its signature, so every caller that passes five arguments today compiles and behaves as before.

In onSuccess, the flag check gains a branch ahead of the existing one. When the flag is 1 and reconnectOnServerRequest is false, the request logs a warning that the server asked for a reconnect but this heartbeat has reconnects disabled. It neither reads nor writes lastReconnectTime. Not touching the timestamp is important: an ignored request must not push back the next legitimate reconnect from another heartbeat. When the flag is 1 and reconnects are allowed, the old code path runs, except that the comparison uses minReconnectInterval instead of the literal. I also add an else branch that logs how long ago the last reconnect was and what the minimum is. Today a throttled reconnect is dropped without a trace beyond the flag value, and that makes a configurable gap hard to reason about.

Some comments have to change with the code. The header comment says reconnects happen at most once per 600000 ms across all requests. That is now only the default, so the comment must say that a caller can change the gap or ignore the flag for one request. The comment above the "reconnect" key check says only the exact value 1 triggers a reconnect. That is still true of the value, but it now also depends on the request allowing it, so it needs rewording. The comment above the time comparison describes a 600000 ms gap shared by all heartbeats. Only the timestamp is shared now, and the gap belongs to the request, so I rewrite it and keep its example under the default.

Two worked cases show the effect. Say lastReconnectTime is 1000 and a reply with reconnect = 1 arrives at 300000. The elapsed time is 299000. Under the present lines, 299000 is below 600000, so nothing happens. Under the new lines with the defaults, the outcome is the same, plus a warning recording 299000 ms and 600000. If the caller has set the interval to 120000, then 299000 is at least 120000, so lastReconnectTime becomes 300000 and handleReconnect runs. If the caller has switched reconnects off, neither the timestamp nor handleReconnect is touched, whatever the elapsed time, and the disabled warning is logged.

A second case covers a reply whose flag is 1 at 601000 with the last reconnect at 1000. Today and with the defaults this reconnects, because 600000 is not below 600000. A request whose interval was raised to 900000 skips it. That request would only reconnect once the elapsed time reaches 900000.

The rest of onSuccess keeps its order. Pushed business data is forwarded first, then the config response is decoded and delivered under 548, then the reconnect handling runs, then reportInternal, and finally code 0 reaches the listener. The new branches sit entirely inside the block that already handles the reconnect flag and return nothing early, so none of the listener callbacks move or disappear. onFailure does not look at reconnects and stays as it is.

toString currently reports the sequence number, the command and isShamHeartBeat. I append the two new settings to it, because when reading logs of a request that did or did not reconnect, the request's own description should say why. This changes the text toString produces, so the task mentions it. The existing three parts keep their wording and order, and the new ones come after them.

Some edge cases remain. lastReconnectTime is probably 0 when the SessionManager starts. That means the first reconnect request passes under any interval, because the current time far exceeds any sensible gap, just as it does today. An interval of Long.MAX_VALUE is accepted and effectively disables reconnects while still logging the throttle message. That is harmless, and the boolean remains the clearer way to express it. The setters are not synchronised. They are meant to be called while building the request, before it is sent, in the same way the constructor arguments are.

A test should pin down the following. With no options set, a flag of 1 reconnects only once at least 600000 ms have passed since lastReconnectTime. A smaller interval lets a reconnect through sooner and updates lastReconnectTime to the current time. With reconnects disabled, neither handleReconnect nor lastReconnectTime is touched. setMinReconnectInterval, and the six-argument constructor, throw for -1 and accept 0. The listener still receives 548, when a config response is present, followed by 0 in every one of these cases.

@@ -3,7 +3,9 @@
  * getBusiData encodes the last push time, the connection details and the scene, and fillExtra
  * attaches a config request whose cookies depend on per-scene flags. onSuccess forwards pushed
  * business data, decodes any config response (compressed or plain) and gives it to the listener.
- * It also starts a reconnect when the server asks, at most once per 600000 ms across all requests.
+ * It also starts a reconnect when the server asks. By default this happens at most once per
+ * 600000 ms across all requests; a caller can change that gap for one request, or tell the
+ * request to leave the server's reconnect flag unacted on.
  * Both outcomes are reported and passed to the listener.
  */
 package com.tencent.wns.data.protocol;
@@ -42,6 +44,19 @@
     private byte networkType = 4, operatorCode = Operator.Unknown.operatorCode(), accessType = 0;
     private boolean isShamHeartBeat = false;
     private byte scene;
+    /**
+     * Default minimum gap in milliseconds between two reconnects started by heartbeat replies.
+     */
+    public static final long DEFAULT_MIN_RECONNECT_INTERVAL = 600000L;
+    /**
+     * Minimum gap this request requires since the last heartbeat-triggered reconnect before it
+     * starts another one. The last reconnect time itself is shared through SessionManager.
+     */
+    private long minReconnectInterval = DEFAULT_MIN_RECONNECT_INTERVAL;
+    /**
+     * Whether a reconnect flag of 1 in the reply may start a reconnect at all.
+     */
+    private boolean reconnectOnServerRequest = true;
 
     public HeartBeatRequest(long requestId, byte networkType, byte operatorCode,
                             byte accessType, byte scene) {
@@ -54,6 +69,42 @@
         this.accessType = accessType;
         this.isShamHeartBeat = false;
         this.scene = scene;
+    }
+
+    public HeartBeatRequest(long requestId, byte networkType, byte operatorCode,
+                            byte accessType, byte scene, long minReconnectInterval) {
+        this(requestId, networkType, operatorCode, accessType, scene);
+        setMinReconnectInterval(minReconnectInterval);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds since the last heartbeat-triggered reconnect that this
+     * request requires before it acts on a reconnect flag from the server. 0 allows a reconnect
+     * on every reply that asks for one.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setMinReconnectInterval(long minReconnectInterval) {
+        if (minReconnectInterval < 0L) {
+            throw new IllegalArgumentException("minReconnectInterval must not be negative: " + minReconnectInterval);
+        }
+        this.minReconnectInterval = minReconnectInterval;
+    }
+
+    public final long getMinReconnectInterval() {
+        return minReconnectInterval;
+    }
+
+    /**
+     * When false, a reconnect flag of 1 in the reply is only logged; no reconnect is started and
+     * the shared last reconnect time is left unchanged.
+     */
+    public final void setReconnectOnServerRequest(boolean reconnectOnServerRequest) {
+        this.reconnectOnServerRequest = reconnectOnServerRequest;
+    }
+
+    public final boolean isReconnectOnServerRequest() {
+        return reconnectOnServerRequest;
     }
 
     @Override
@@ -106,23 +157,30 @@
             }
             // parse reconnect flag
             int reconnectFlags = 0;
-            // A missing reconnect key leaves the flag at 0; only the exact value 1 triggers a
-            // reconnect.
+            // A missing reconnect key leaves the flag at 0; only the exact value 1 can trigger a
+            // reconnect, and only while this request allows reconnects on server request.
             if (jceExtra.containsKey("reconnect")) {
                 reconnectFlags = ((Integer) jceExtra.get("reconnect")).intValue();
             }
             WnsLogger.warn("HeartBeatReqeust", "get extra reconnect_flag = " + reconnectFlags);
-            if (1 == reconnectFlags) {
+            if (1 == reconnectFlags && !reconnectOnServerRequest) {
+                WnsLogger.warn("HeartBeatReqeust", "reconnect requested by server but disabled for this heartbeat");
+            } else if (1 == reconnectFlags) {
                 SessionManager instance = SessionManager.getInstance();
                 // 手动重连有最小间隔
                 final long uin = getUin();
                 final Long current = System.currentTimeMillis();
-                // The last reconnect time lives on the SessionManager singleton, so the 600000 ms
-                // gap is shared by all heartbeats; e.g. last at 1000, flag at 300000 is ignored,
+                // The last reconnect time lives on the SessionManager singleton and is shared by
+                // all heartbeats, while the gap is this request's minReconnectInterval (600000 ms
+                // unless changed); e.g. with the default, last at 1000, flag at 300000 is ignored,
                 // flag at 601000 reconnects. The time is stored before handleReconnect runs.
-                if (current - instance.lastReconnectTime >= 600000L) {
+                if (current - instance.lastReconnectTime >= minReconnectInterval) {
                     instance.lastReconnectTime = current;
                     instance.handleReconnect(uin);
+                } else {
+                    WnsLogger.warn("HeartBeatReqeust", "reconnect skipped, last reconnect "
+                            + (current - instance.lastReconnectTime) + " ms ago, min interval = "
+                            + minReconnectInterval);
                 }
             }
         }
@@ -224,6 +282,8 @@
         info.append(" seqNO = " + sequence);
         info.append(" command = " + getCommand());
         info.append(" isShamHeartBeat = " + isShamHeartBeat);
+        info.append(" reconnectOnServerRequest = " + reconnectOnServerRequest);
+        info.append(" minReconnectInterval = " + minReconnectInterval);
         return info.toString();
     }
 
